When the key-word screen is recreated, for example on rotation or when the system restores it after killing the process, the study timer starts again from zero. Any seconds already spent are lost, and the stop time handed on to the lesson screen comes out too low. The bottom button also goes back to its original label even if the user has already added or removed words. The seconds counted so far, and whether any word was changed, should survive a recreation of the screen. The reported stop time should then match the time actually spent here.

Today `learnTime` lives only in the activity instance. It starts at 0 and goes up by one on every tick that the `Handler` handles while the screen is resumed. The field comment says it is never reset, which holds within one instance. On rotation, though, the framework destroys the instance and builds a new one. `onCreate` ignores the `savedInstanceState` it receives, so the new instance starts counting from 0 again. The same happens when the process is killed in the background and the screen is later restored. When the user finally taps the continue button, `answerBean.setStoptime(learnTime)` records only the time since the last recreation.

The bottom button has the same weakness on a smaller scale. The click handler on each row sets `binding.BtnGo` to 继续 after any add or remove. Nothing remembers that this happened, so a recreated screen shows the layout's original label even though the user has already changed their word book.

An example with values: a user stays 40 seconds, rotates the device, stays 10 more seconds and taps continue. Under the current lines the stop time is 10. Under the new lines the rotated instance restores 40 and keeps ticking, so the stop time is 50. If the user added a word before rotating, the button now still reads 继续 afterwards instead of falling back.

The natural home for this is the instance-state bundle. The screen already gets its `SaveAnswerBean` from the intent, and the intent survives recreation by itself. The counter and a small changed-flag are exactly the transient UI state that `onSaveInstanceState` exists for. I considered putting the count into the `SaveAnswerBean` extra by rewriting the intent, but that mixes running state into the input the screen was started with. Another option was timing with wall-clock timestamps, but that would change how the count is made rather than just keeping it. Two primitive values in the bundle are the least intrusive choice.

So I add two string keys as private constants and a `wordsChanged` boolean next to `learnTime`. `onSaveInstanceState` writes both values. In `onCreate`, after the binding exists, a non-null bundle restores them. If a word had been changed, the restore also puts 继续 back on `BtnGo`. The row click handler sets `wordsChanged = true` right where it already sets the label. The comment on `learnTime` gets a sentence saying the count now also survives recreation. The comment above the label change mentions that the change is remembered.

On timing: `onPause` removes the pending tick. `onSaveInstanceState` normally runs after `onPause`, so the saved count is final for the old instance. The new instance's `onResume` starts a fresh tick chain from the restored value. The partial second in progress at pause time is still dropped, just as with an ordinary pause; I am not changing that. When there is no saved bundle, as on a first launch from the study flow, both fields keep their defaults of 0 and false, so nothing changes for a normal start. The read uses default values in case a key is missing.

The entity from the bus is not saved. It stays null until the next bus event arrives, as it does today. Whether the list comes back after a recreation still depends on the bus re-delivering, which probably works the way it already does on resume. The launching side only builds a plain intent for this class, and the test steps only obtain an instance. Neither touches the fields involved, so nothing outside this class needs adjusting.

A test should drive the activity through a recreation after a few ticks and check that `learnTime` carries over. It should then tap continue and check that the `SaveAnswerBean` passed to `LessonActivity` has the combined stop time. A second case should tap a row, recreate the screen and check that `BtnGo` reads 继续. A third should confirm that a fresh start with no bundle still begins at 0 with the original label.

@@ -51,11 +51,20 @@
      * lesson id from it.
      */
     private SetStudyTimeEntity entity;
+    private static final String KEY_LEARN_TIME = "learnTime";
+    private static final String KEY_WORDS_CHANGED = "wordsChanged";
     /**
      * Seconds counted while the screen is resumed. It is never reset, so time accumulates across
-     * pauses: 5 seconds, then a pause, then 3 more gives 8.
+     * pauses: 5 seconds, then a pause, then 3 more gives 8. It is also kept in the saved instance
+     * state, so a rotation or a restore after the process was killed continues from the saved
+     * count instead of starting again at 0.
      */
     private int learnTime = 0;
+    /**
+     * Whether a word has been added or removed on this screen. Kept in the saved instance state
+     * so the bottom button shows 继续 again after a recreation.
+     */
+    private boolean wordsChanged = false;
     private Subscription busSubscription;
 
 
@@ -66,6 +75,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_keyword);
+        // Picks up the counted seconds and the button label from before a recreation.
+        if (savedInstanceState != null) {
+            learnTime = savedInstanceState.getInt(KEY_LEARN_TIME, 0);
+            wordsChanged = savedInstanceState.getBoolean(KEY_WORDS_CHANGED, false);
+            if (wordsChanged) {
+                binding.BtnGo.setText("继续");
+            }
+        }
     }
 
     @Override
@@ -88,6 +105,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause has stopped the tick, so the stored count is final for this
+        // instance.
+        outState.putInt(KEY_LEARN_TIME, learnTime);
+        outState.putBoolean(KEY_WORDS_CHANGED, wordsChanged);
     }
 
     /**
@@ -184,8 +210,10 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(aVoid -> {
                                             // After any add or remove, the bottom button's label
-                                            // changes to 继续.
+                                            // changes to 继续, and that is remembered for a
+                                            // recreation of the screen.
                                             binding.BtnGo.setText("继续");
+                                            wordsChanged = true;
                                             // The label decides whether this tap sends "incr" or
                                             // "decr" and is flipped straight away without waiting
                                             // for the request; the item keeps the state, so the
